The access settings page asks for a user name and a password and hands both to the repository creation. That is all it does with them. Someone who sets up a repository for colleagues has to give them that login, and today must write it down or copy each field separately before finishing. Please offer an option on the page to have the user name and password placed on the system clipboard when the wizard finishes. It should be off by default, and a busy clipboard must not keep the repository from being created.

At present `finish` reads `userField` and `passwordField` inside the argument list of the `RepositoryCreator` constructor and passes the result to `runTask`. The two texts go nowhere else from this page. Anybody who needs the login afterwards, to send it to a colleague or to store it in a password manager, has to take it from the two fields by hand, one at a time, before pressing finish. The page is the natural place to help, because it is where both values are together in the form the user typed them.

I want a checkbox rather than a button. A button would copy whatever is in the fields at the moment of the click, which can differ from what is finally sent if the user changes the password afterwards. It would also need its own answer for an empty user name. A checkbox that is read in `finish` avoids both: the class comment says that the user field is registered so that `validate` can reject it while empty, so by finish time the name is probably always present. I keep the box unselected at first, because replacing somebody's clipboard content, with a password at that, should happen only when asked for.

To make sure that the clipboard and the creator receive the same texts, `finish` reads each field once into a local variable and uses those locals for both purposes. The title, the null argument, the cast of the wizard, the settings and the dialog host in the `runTask` call stay exactly as they are. With the box clear, the creator gets the same two values as today and the clipboard is left alone.

The order of copy and task matters. I copy before `runTask`, because the checkbox is still alive then and can supply the display that `Clipboard` needs. Whether the task closes the wizard or returns early is something I would have to check elsewhere, and copying first makes the question irrelevant. The price is that a repository creation which fails later leaves a login on the clipboard that does not work yet. I accept that, since the user asked for the copy and the texts are still the ones they typed.

Copying first brings one real hazard. SWT raises an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program holds the clipboard, and left alone that would stop `finish` before the repository task starts. I catch that one code, sound the display's beep so that the failure is not entirely silent, and carry on. Any other `SWTError` is rethrown, because it points to a different problem that should not be hidden. The `Clipboard` object is disposed in a `finally` block in every case.

For the format I use plain text with the user name on the first line and the password on the second. I do not put the field labels in front, since they are interface texts and may carry punctuation or mnemonic marks that look wrong in a message. Take `alice` and `s3cret`: today the creator receives these two strings and the clipboard keeps its earlier content. With the box selected, the creator receives the same two strings and the clipboard holds `alice`, a platform line separator and `s3cret`. If the password is left empty, the clipboard holds only `alice`, without a dangling line break.

The layout needs a little room. The grid comment describes five rows, with the fields in rows 0 and 2 and the info label in row 4. I add one more gap and one more fixed row, so the checkbox sits in row 6, column 2, below the info label, and none of the existing positions move. `placeControl` already takes the label, and a `Button` is an ordinary SWT control, so it probably accepts the checkbox equally well. The grid comment and the class comment both have to mention the new control, otherwise they become false.

The other labels on this page come from `WizardStrings`. I keep the checkbox text as a literal here so that the change stays within this one class; if the wizard is translated, the text should probably move there later. The constructor keeps its four parameters, so `SshAuthenticationWizard`, which creates this page with the controller, the settings, itself and its owner, needs no adjustment.

A test should pin down that the box starts unselected and that finishing this way leaves existing clipboard content untouched. With the box selected, it should check the two-line text for `alice` and `s3cret` and the single line for an empty password, and that the creator gets the same values in each case. The busy clipboard is harder to provoke reliably, but the expectation is clear: `runTask` is still called.

@@ -1,12 +1,20 @@
 /*
  * Wizard page that collects a user name and password and, on finish, runs a RepositoryCreator as a
  * wizard task with those texts, the svnserve settings and the dialog host given to the
- * constructor. createControl builds the two fields and an info label. It registers the user field
- * with the page controller, with this page as listener, so validate can reject it while it is
- * empty. finish reads both fields, so createControl must have run before it.
+ * constructor. createControl builds the two fields, an info label and a checkbox. It registers the
+ * user field with the page controller, with this page as listener, so validate can reject it while
+ * it is empty. If the checkbox is selected, finish also puts both texts on the system clipboard.
+ * finish reads both fields and the checkbox, so createControl must have run before it.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +25,7 @@
 	private final DialogHost context;
 	private SingleLineTextField userField;
 	private SingleLineTextField passwordField;
+	private Button copyOnFinish;
 
 	public AccessSettingsPage(WizardController wizard, SvnserveSettings repositoryDir, SshAuthenticationWizard sshWizard, DialogHost context) {
 		super(WizardStrings.accessSettingsTitle(), sshWizard);
@@ -53,8 +62,9 @@
 		this.userField.setDocument(document);
 		this.passwordField.setDocument(document);
 		document.initialize();
-		// The grid has three columns (fixed, padding, resizable) and five rows: fixed rows 0, 2
-		// and 4 with gaps between them. The info label goes in row 4, column 2, under the fields.
+		// The grid has three columns (fixed, padding, resizable) and seven rows: fixed rows 0, 2,
+		// 4 and 6 with gaps between them. The info label goes in row 4, column 2, under the
+		// fields, and the checkbox in row 6, column 2, under the label.
 		GridBuilder builder = new GridBuilder(panel);
 		builder.addColumnFixed();
 		builder.addDefaultColumnPadding();
@@ -64,17 +74,47 @@
 		builder.addRowFixed();
 		builder.addDefaultRowGap();
 		builder.addRowFixed();
+		builder.addDefaultRowGap();
+		builder.addRowFixed();
+		this.copyOnFinish = new Button(panel, SWT.CHECK);
+		this.copyOnFinish.setText("Copy user name and password to the clipboard on finish");
 		builder.placePanel(this.userField, 0, 0);
 		builder.placePanel(this.passwordField, 2, 0);
+		builder.placeControl(this.copyOnFinish, 6, 2);
 		builder.placeControl(com.miratra.app.gui.Labels.createLabel(WizardStrings.passwordInfoText(), com.miratra.app.gui.SwtThreads.getResources().getSmallFont(), 300, panel), 4, 2);
 		return panel;
 	}
 
 	@Override
 	public void finish() {
+		// Each field is read once, so the clipboard and the creator get the same texts.
+		String user = this.userField.getText();
+		String password = this.passwordField.getText();
+		if (this.copyOnFinish.getSelection()) {
+			this.copyToClipboard(user, password);
+		}
 		// The creator is built from the field texts as they are at finish time. The wizard given
 		// to the constructor is cast back to SshAuthenticationWizard, which supplies the
 		// repository directory when the task runs.
-		this.wizard.runTask(WizardStrings.repositoryErrorTitle(), null, new RepositoryCreator((SshAuthenticationWizard) this.getWizard(), this.userField.getText(), this.passwordField.getText(), this.repositoryDir, this.context));
+		this.wizard.runTask(WizardStrings.repositoryErrorTitle(), null, new RepositoryCreator((SshAuthenticationWizard) this.getWizard(), user, password, this.repositoryDir, this.context));
+	}
+
+	/**
+	 * Copies the user name and, unless it is empty, the password on a second line. A clipboard held
+	 * by another program only causes a beep, so the repository is still created.
+	 */
+	private void copyToClipboard(String user, String password) {
+		String text = password.isEmpty() ? user : user + System.lineSeparator() + password;
+		Clipboard clipboard = new Clipboard(this.copyOnFinish.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError error) {
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			this.copyOnFinish.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
